The test for addon-registered repair kit inventories only covers a pickaxe on the verge of breaking. Nothing checks the opposite side: a tool that is worn but still has plenty of durability should leave the registered inventory untouched, with no kit spent and no save requested. Without that check, kits could be wasted on every block mined and the test would still pass. Please cover this situation alongside the existing one. The cases must not influence each other through leftover kits or registrations, whatever order they run in, and every existing check must stay.

The present test proves one direction only. It puts two iron kits in the middle slot of a handler, registers a provider for it, sets the pickaxe two points short of its maximum damage and mines a stone. Then it checks that the damage is below the maximum minus one, that one kit remains, and that the save callback ran. All of that would also hold if the mod reached for a kit every time any worn tool mined a block.

That gap matters because the provider hands over someone else's storage. An addon's backpack that loses a kit at half durability is a worse outcome for a player than a repair that never comes, and a needless save callback would mean extra writes for the addon. So I want a second case where the tool is worn enough that a repair would show, yet nowhere near breaking, and where nothing at all may happen to the inventory.

Adding that case next to the current one is not quite free. The registration happens inside the test body, and its lambda captures a local backpack and a local flag array. After the test finishes, that backpack still holds one kit. I see no call here that takes a registration back, and the registry is probably global, so a second test registering its own provider would run with two inventories on offer. A kit wrongly taken from the older backpack would then go unnoticed by a check on the newer one.

I therefore register a single provider in `boot`, and let it read static fields when it is asked. `backpack` and `saved` become fields, and a `@BeforeEach` method gives every test a new three-slot handler with two iron kits in slot 1 and a cleared flag. The lambda looks the field up at call time, so it always offers the running test's backpack. The one-element array goes away too, since a static field can be assigned from a lambda directly.

The alternative is to keep registering per test and empty the old backpack at the end. That leaves stale providers piling up, and a failed assertion would skip the cleanup unless it sat in a separate hook. Another option is to append the new scenario to the existing test, but then a failure in the first half would hide the second, and the test name would no longer describe what it checks.

The pickaxe also moves into `boot`. `BuiltTools.build` takes a fixed position, and whether building twice at the same spot is harmless would still have to be checked, so I build once and have each test work on `ironPickaxe.copy()`. Damage and repair then land on the copy, and the shared stack stays as built. The build has to stay after the material tier command, and the comment on that command has to say that the build now follows right below it. Placing the stone and breaking it is the same in both cases, so it becomes `mineOneStoneWith`, which keeps the assertion that the block really was destroyed.

Take a pickaxe with a maximum damage of 250 as an example. In the existing case it starts at 248, wear alone would give 249, and the check demands less than 249, exactly as it does today. In the new case it starts at 125. One stone should bring it to 126, the kit count should still be 2, and `saved` should be false. If a kit were spent early, the present test would still pass, while the new one would see a count of 1.

I use half the maximum rather than an undamaged tool on purpose. At zero damage a repair has nothing to restore, so a mod that repairs whenever there is wear to mend might leave the kits alone for the wrong reason. The exact comparison with `worn + 1` also catches a repair that restores durability without taking a kit. It relies on one stone costing one point, which the comment in the existing test already takes for granted.

What the tests should pin down together is the boundary in both directions: a tool about to break takes exactly one kit and asks for a save, and a half-worn tool takes none and asks for nothing. I leave the exact threshold between the two alone, because nothing here states it. The case name of the existing test and its three closing checks keep their meaning, and the header comment gains a sentence about the second scenario.

@@ -1,11 +1,13 @@
 /*
  * Checks that an inventory an addon registers through RepairKitInventoryApi is used for repair
  * kits when a tool is about to break. A nearly broken iron pickaxe mines one stone. One iron kit
- * is then taken from a custom item handler, and the provider's save callback runs.
+ * is then taken from a custom item handler, and the provider's save callback runs. A half-worn
+ * pickaxe mines one stone without touching the handler.
  */
 package jf.crimson.melded.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -26,6 +28,7 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,44 +36,67 @@
     @TempDir
     static Path world;
     static ServerPlayer dev;
+    static ItemStack ironPickaxe;
+    static ItemStackHandler backpack;
+    static boolean saved;
 
     @BeforeAll
     static void boot() {
         MinecraftServer server = Main.startClient(world, "Dev").getSingleplayerServer();
         dev = server.getPlayerList().getPlayerByName("Dev");
-        // Sets Dev's pickaxe material tier to 3 before any tool is built; the iron build in the
-        // test runs after it.
+        // Sets Dev's pickaxe material tier to 3 before any tool is built; the iron build right
+        // below runs after it.
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/melded materialtier set Dev pickaxe 3");
+        // Three iron ingots as the head, no special part, and two sticks as the handle.
+        ironPickaxe = BuiltTools.build(dev, new BlockPos(0, 64, 8), MeldedToolType.PICKAXE,
+                new ItemStack(Items.IRON_INGOT, 3), ItemStack.EMPTY, new ItemStack(Items.STICK, 2));
+        // Registered once for all tests: the provider hands the running test's backpack and a save
+        // callback to the consumer; the callback sets the flag when invoked.
+        RepairKitInventoryApi.register((player, consumer) -> consumer.accept(backpack, () -> saved = true));
+    }
+
+    @BeforeEach
+    void packTwoIronKits() {
+        ItemStack kit = RepairKitItem.createBrickKit();
+        RepairKitItem.setMaterial(kit, ResourceLocation.fromNamespaceAndPath("melded", "iron"));
+        kit.setCount(2);
+        // The kit sits in the middle slot of three, after an empty first slot.
+        backpack = new ItemStackHandler(3);
+        backpack.setStackInSlot(1, kit);
+        saved = false;
     }
 
     @Test
     void aToolBreakingMidUseIsRepairedFromAnInventoryAnAddonRegistered() {
-        // Three iron ingots as the head, no special part, and two sticks as the handle.
-        ItemStack pickaxe = BuiltTools.build(dev, new BlockPos(0, 64, 8), MeldedToolType.PICKAXE,
-                new ItemStack(Items.IRON_INGOT, 3), ItemStack.EMPTY, new ItemStack(Items.STICK, 2));
-        ItemStack kit = RepairKitItem.createBrickKit();
-        RepairKitItem.setMaterial(kit, ResourceLocation.fromNamespaceAndPath("melded", "iron"));
-        kit.setCount(2);
-        // The kit sits in the middle slot of three, after an empty first slot.
-        ItemStackHandler backpack = new ItemStackHandler(3);
-        backpack.setStackInSlot(1, kit);
-        // A one-element array lets the lambda record that the save callback ran.
-        boolean[] saved = {false};
-        // The provider hands the backpack and a save callback to the consumer; the callback sets
-        // the flag when invoked.
-        RepairKitInventoryApi.register((player, consumer) -> consumer.accept(backpack, () -> saved[0] = true));
-
+        ItemStack pickaxe = ironPickaxe.copy();
         // Two points short of breaking: mining one stone alone would leave damage at max minus 1,
         // which the first assertion below rules out.
         pickaxe.setDamageValue(pickaxe.getMaxDamage() - 2);
-        dev.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
-        BlockPos stone = new BlockPos(2, 64, 0);
-        dev.serverLevel().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
-        assertTrue(dev.gameMode.destroyBlock(stone));
+        mineOneStoneWith(pickaxe);
 
         assertTrue(pickaxe.getDamageValue() < pickaxe.getMaxDamage() - 1, "repaired: " + pickaxe.getDamageValue());
         // Only one of the two kits was used.
         assertEquals(1, backpack.getStackInSlot(1).getCount());
-        assertTrue(saved[0]);
+        assertTrue(saved);
+    }
+
+    @Test
+    void aHalfWornToolLeavesTheRegisteredInventoryAlone() {
+        ItemStack pickaxe = ironPickaxe.copy();
+        // Worn enough that a repair would show, but far from breaking.
+        int worn = pickaxe.getMaxDamage() / 2;
+        pickaxe.setDamageValue(worn);
+        mineOneStoneWith(pickaxe);
+
+        assertEquals(worn + 1, pickaxe.getDamageValue());
+        assertEquals(2, backpack.getStackInSlot(1).getCount());
+        assertFalse(saved);
+    }
+
+    private static void mineOneStoneWith(ItemStack tool) {
+        dev.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        BlockPos stone = new BlockPos(2, 64, 0);
+        dev.serverLevel().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        assertTrue(dev.gameMode.destroyBlock(stone));
     }
 }
